The suggestion list in SongSearchSuggestFragment takes more code than it needs. The view binding sits in a nullable field only to get from one view callback to the next. Row holders receive a context they never use and keep a second reference to their own root view. Binding and taps go through forwarding helpers, and replacing the adapter's list requires a separate refresh call that is easy to forget. Please simplify this so that assigning a new list refreshes the rows by itself and each row handles its own content. Displayed suggestions, tap behaviour, updateKeyword and suggestionListener must stay as they are.

The fragment inflates a RecyclerBinding2, shows a vertical list of strings and passes a tapped string to suggestionListener. That is a small job, but the code spreads it over a nullable field, three view callbacks, two private helpers and a row holder with redundant constructor properties. None of it gives a wrong result today. The cost is that a reader has to follow several hops to learn that a row shows one string and reports it when tapped.

I start with the binding. onCreateView stores it in a nullable field and immediately reads it back with binding!!.root. onViewCreated then reads the same field through a safe call to reach recyclerView, and onDestroyView sets it to null. So the field exists only to carry a value from onCreateView to onViewCreated, which the framework calls right after onCreateView returns a view.

If the list is set up in onCreateView, the binding can be a local val. The non-null assertion, the safe calls and the overrides of onDestroyView and onViewCreated then have no remaining purpose, because both overrides only call super and deal with the binding or the adapter. The adapter still gets requireContext(), and the layout manager keeps the same context, orientation and false flag. The adapter is ready slightly earlier than before, which cannot hurt a caller that already waits for the view.

I considered keeping onViewCreated and looking up the RecyclerView from the view it receives. That would need an id or a binding call that this code does not use yet, while the inflated binding is already at hand in onCreateView. Keeping the field and only tidying the assertion would leave the nullable state and its cleanup in place, and those are the larger part of the clutter.

The cleanup comment in onDestroyView says that dropping the binding lets the destroyed view be freed. With a local val the fragment never holds the binding after onCreateView returns, so that step is not needed. The suggestionAdapter field does stay set after the view is destroyed, and a RecyclerView registers an observer with its adapter, so the old list view can remain reachable until the next adapter replaces this one. That is already the case today, and I leave it alone because it is a separate question from this simplification.

The second awkward point is the pair of statements that assigns suggestionAdapter.items and then calls notifyDataSetChanged(). The two must always go together, since a RecyclerView whose data changes without a notification can show stale rows or fail on an inconsistent position. Giving items a setter that stores the value and notifies turns the pair into a single assignment. The property initializer writes the backing field directly, so creating the adapter does not trigger a notification.

A diffing list adapter would be the other obvious way to tie the data to the refresh. I decide against it because it computes differences in the background and animates individual rows, which is a visible change, whereas today every new list redraws everything. Keeping notifyDataSetChanged() inside the setter preserves that. The setter must run on the main thread, and the assignment remains inside the MainScope().launch block, so that still holds. I note the requirement in a comment on the property.

In the row holder, the context parameter is stored and never read, and root duplicates itemView, which RecyclerView.ViewHolder already provides for the view passed to its constructor. I drop the stored context and use itemView for the click listener. The title lookup stays the same apart from the repeated type argument. The adapter itself keeps its context parameter, because rows are inflated with that context. Switching to the parent's context could pick up a different theme if the layout wraps one, and I do not want that risk in a simplification.

The binding path has similar hops. onBindViewHolder calls bindSuggestion, which reads the string, fills the holder from outside and installs a listener that calls onItemClick, which ignores its View argument. With a bind function on the holder, onBindViewHolder only picks the string and passes it on. The holder sets its own text and listener, and suggestionListener is still read at the moment of the tap, so a listener assigned after the row is bound keeps working.

Take the list "blue", "blue moon". Today the launch block stores it and notifies. Binding position 1 then reads "blue moon", sets it as the title and installs a listener whose tap goes through onItemClick to suggestionListener?.onText("blue moon"). Under the new code the assignment alone stores the list and notifies. Binding position 1 calls bind("blue moon"), which sets the same title, and a tap calls onText with the same string. With no listener set, the safe call does nothing in both versions.

An empty list is the other case to check. Today assigning it and notifying makes getItemCount return 0, so all rows disappear. The setter does not compare the new value with the old one or skip empty lists, so the result is again 0 rows and a full refresh. Assigning an equal list twice also notifies twice, exactly as now. Recycled holders are safe too, because bind replaces both the text and the listener every time.

Two comments have to follow the code. The header says that the adapter is created in onViewCreated, which becomes onCreateView. The remark about indexing the list directly names onKeywordsLoaded as the only way to change items, but the real rule is now that the list is replaced through the property's setter, so I restate it where the index is used. Outside this class, SongSearch constructs the fragment without arguments and calls updateKeyword(newText), and neither is affected. The holder's root property and its two-argument constructor do go away; probably nothing outside the adapter uses them, but a search should confirm it.

A test should pin down the observable contract. It can register an adapter data observer, assign a list and expect one full-change notification and the matching item count, then assign an empty list and expect a count of 0. A second test should bind one holder first to "blue" and then to "blue moon", click its itemView and expect only "blue moon" to arrive at suggestionListener. A fragment test that recreates the view would confirm that the new RecyclerView has a layout manager and a fresh adapter.

@@ -2,7 +2,7 @@
  * Shows keyword suggestions for a query as a vertical list of plain text rows. updateKeyword asks
  * SongDataAPI.suggest for matches, and onKeywordsLoaded puts the returned list into the adapter on
  * the main thread. The suggest callback carries only the keyword list, with no error value.
- * Tapping a row passes its text to suggestionListener. The adapter is created in onViewCreated, so
+ * Tapping a row passes its text to suggestionListener. The adapter is created in onCreateView, so
  * suggestions must load after the view exists.
  */
 package com.ixbevik.spark
@@ -23,7 +23,6 @@
 
 class SongSearchSuggestFragment : Fragment() {
 
-    private var binding: RecyclerBinding2? = null
     private lateinit var suggestionAdapter: SuggestionAdapter
 
     var suggestionListener: TextCallback? = null
@@ -43,7 +42,6 @@
         MainScope().launch {
             // An empty result list clears all the rows.
             suggestionAdapter.items = keywords
-            suggestionAdapter.notifyDataSetChanged()
         }
     }
 
@@ -52,73 +50,54 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = RecyclerBinding2.inflate(inflater, container, false)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding lets the destroyed view be freed; the adapter field is replaced on
-        // the next onViewCreated.
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+        val binding = RecyclerBinding2.inflate(inflater, container, false)
         suggestionAdapter = SuggestionAdapter(requireContext())
-        binding?.recyclerView?.let {
-            it.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            it.adapter = suggestionAdapter
-        }
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.adapter = suggestionAdapter
+        return binding.root
     }
 
     inner class SuggestionAdapter(private val context: Context) :
         RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
+        // Assigning a list refreshes all the rows, so it must be done on the main thread.
         var items: List<String> = ArrayList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
 
-        inner class SuggestionViewHolder(val root: View, private val context: Context) :
-            RecyclerView.ViewHolder(root) {
+        inner class SuggestionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
-            val title: TextView =
-                itemView.findViewById<TextView>(R.id.ki)
-        }
+            val title: TextView = itemView.findViewById(R.id.ki)
 
-        private fun onItemClick(suggestion: String, v: View) {
-            suggestionListener?.onText(suggestion)
-        }
+            fun bind(suggestion: String) {
+                // The click listener captures the bound suggestion and is replaced on each rebind.
+                itemView.setOnClickListener {
+                    suggestionListener?.onText(suggestion)
+                }
 
-        private fun bindSuggestion(holder: SuggestionViewHolder, position: Int) {
-            // The list is indexed directly, so items must not change between getItemCount and
-            // binding except through onKeywordsLoaded.
-            val suggestion = items[position]
-
-            // The click listener captures the suggestion bound at this position and is replaced on
-            // each rebind.
-            holder.root.setOnClickListener { v ->
-                onItemClick(suggestion, v)
+                title.text = suggestion
             }
-
-            holder.title.text = suggestion
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): SuggestionViewHolder {
-            val layoutInflater = LayoutInflater.from(context)
-            val root = layoutInflater.inflate(R.layout.i6, parent, false)
-            return SuggestionViewHolder(root, context)
+            val root = LayoutInflater.from(context).inflate(R.layout.i6, parent, false)
+            return SuggestionViewHolder(root)
         }
 
         override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-            bindSuggestion(holder, position)
+            // The list is indexed directly, so it must only be replaced through the setter of
+            // items, which also notifies the RecyclerView.
+            holder.bind(items[position])
         }
     }
 
